Screens that move between sections with navigateWithAnimation always lose the state of whatever is popped, because the state of popped destinations is never saved. Callers also cannot ask to avoid a second copy of a screen that is already on top. Let a caller opt in to saving popped state, restoring it on return, and reusing the top screen. Existing calls must navigate exactly as they do now.

navigateWithAnimation builds its NavOptions from popUpTo, inclusive and slideFromRight only. When both popUpTo and inclusive are given, it calls setPopUpTo(popUpTo, inclusive, false), and that literal false is the saveState argument. Everything popped on the way to the new destination is therefore discarded. The builder is also never told to restore state or to launch single top, so a caller that moves between two sections gets a fresh screen each time, with its scroll position and input probably gone.

The Navigation library already covers all three needs on NavOptions.Builder, so I only have to expose them. I add launchSingleTop, saveState and restoreState as Boolean parameters that default to false. I considered one combined flag, but saving and restoring happen on different calls: the call that leaves a section saves, and the later call that goes back restores. A caller may also want single top with no pop at all. Separate parameters keep the names the library uses and match the way popUpTo and inclusive are already passed.

Take a call with popUpTo = A, inclusive = false and destination B, made while C sits above A. Today it sets setPopUpTo(A, false, false), so C is popped and its state is lost. With saveState = true it sets setPopUpTo(A, false, true), and a later call to C with restoreState = true brings that state back. If A itself is on top and the destination is A, today's options push a second A, because popping down to A with inclusive = false leaves A in place. With launchSingleTop = true, the A on top is reused.

Some combinations need spelling out. saveState only matters when a pop takes place, so it has no effect if popUpTo or inclusive is null; I keep that existing condition, because popping on popUpTo alone would change what current callers get. restoreState has no effect when nothing was saved for the destination. When state is restored, the args of the new call probably do not replace the saved ones, so a caller that needs fresh arguments should leave restoreState off. The comment stating that saveState is always false becomes wrong and has to change as well.

The new parameters come last, so Kotlin calls such as the one in MainFragment still compile, whether their arguments are positional or named. Passing false to setLaunchSingleTop and setRestoreState matches the builder's own defaults, so their options stay equal to today's. Java code gets no default arguments, and HiltBaseFragment and HiltPreviewFragmentBase are Java subclasses, so it still has to be checked that neither calls this function directly. A test should pin down that a call with only a destination produces options with all three settings off, that saveState = true with inclusive = null still adds no pop, and that leaving a section with saveState and returning with restoreState recovers its saved state.

@@ -194,15 +194,29 @@
         }
     }
 
+    /**
+     * Navigates to destinationId. The last three options let a caller switch between sections
+     * without losing their state; all are off by default.
+     *
+     * @param launchSingleTop reuses the destination if it is already on top of the back stack
+     * instead of adding a second copy.
+     * @param saveState saves the state of the destinations removed by popUpTo, so that a later
+     * call with restoreState can bring them back. It has no effect when nothing is popped.
+     * @param restoreState restores state saved earlier for destinationId. It has no effect when
+     * none was saved.
+     */
     fun navigateWithAnimation(
         destinationId: Int,
         args: Bundle? = null,
         popUpTo: Int? = null,
         inclusive: Boolean? = null,
-        slideFromRight: Boolean = true
+        slideFromRight: Boolean = true,
+        launchSingleTop: Boolean = false,
+        saveState: Boolean = false,
+        restoreState: Boolean = false
     ) {
         // Animations are set only when slideFromRight is true. popUpTo needs both popUpTo and
-        // inclusive: popUpTo = X with inclusive = null adds no pop. saveState is always false.
+        // inclusive: popUpTo = X with inclusive = null adds no pop, and saveState is then ignored.
         val options = NavOptions.Builder().apply {
             if (slideFromRight) {
                 setEnterAnim(2130772038)
@@ -210,8 +224,10 @@
                 setPopEnterAnim(2130772037)
                 setPopExitAnim(2130772040)
             }
+            setLaunchSingleTop(launchSingleTop)
+            setRestoreState(restoreState)
             if (popUpTo != null && inclusive != null) {
-                setPopUpTo(popUpTo, inclusive, false)
+                setPopUpTo(popUpTo, inclusive, saveState)
             }
         }.build()
 
